The custom news list gives no sign of its paging state. While a page loads, nothing shows under the last title. When a page fails, nothing is shown, that page is skipped for good, and the next scroll jumps to the page after it. When the channel runs dry, every scroll to the end still asks for one more page. Readers should see a line under the list that says whether more is loading, whether loading failed (with a tap to retry the same page), or whether there is nothing more. The list should stop asking for pages once the end is reached.

The list pages through the channel with a `page` counter and a `loading` flag. The scroll listener calls `load(++page)` once the last row is visible and no load is running. `onAdLoaded` clears `loading` and appends the items. `onAdError` only clears `loading`. Its own comment admits the cost: `page` has already moved on, so the failed page is never asked for again and the next scroll to the end asks for the page after it. A network hiccup on page 3 means the reader never sees page 3's items. The screen also gives no hint that anything went wrong.

There is a second gap at the other end. An empty reply from `onAdLoaded` is handed to `adapter.addAll` as though it were a normal page. The total row count does not grow, so the last row stays visible. Any later scroll callback then finds `first + visible >= total` true again and asks for the next page, and the one after that, with nothing ever coming back. Nothing marks "this is the end".

The natural home for all three states is a footer row under the last title. It can say "加载中…" while a page is out, "加载失败，点击重试" after a failure, and "没有更多了" once an empty page arrives. It says "滑到底部加载更多" in between. The layout file is not something I want to touch from here, so I build the footer in code. I inflate `android.R.layout.simple_list_item_1`, the same platform row the adapter already uses, into a `TextView`, centre it with `Gravity.CENTER`, and add it with `addFooterView`. The only new import is `android.view.Gravity`.

The footer goes in with `addFooterView(footer, null, false)`, before `setAdapter`. The `false` matters. The existing item click listener calls `adapter.getItem(position)` on the plain `ArrayAdapter`, and a tap on the footer would arrive at a position equal to the item count, one past the end. With the footer marked unselectable, the wrapping adapter reports it as disabled, so the list never dispatches an item click for it. The footer's own `OnClickListener` handles the retry tap instead. Because there is no header, item positions stay exactly as they are.

For retrying, I keep `page` where it is. After a failure, `page` already holds the number of the page that failed, because `++page` ran before `loadAd`. Tapping the footer can therefore just call `load(page)` and ask for the same page again. A new `failed` flag guards this. It is set in `onAdError`, and the footer listener only acts when it is true. While it is set, the scroll listener asks for nothing. The alternative, letting a scroll advance past the failure as today, is exactly the skip I want to remove. `load` clears `failed` and sets the footer to the loading text, so every path into a request, whether first page, scroll or retry, shows the same state.

For the end, a `noMore` flag is set when `onAdLoaded` gets an empty list. In that case the method returns before `addAll`, sets the footer to "没有更多了", and the scroll listener stops asking. I considered treating any reply shorter than `PAGE_SIZE` as the last page, but I don't know that the SDK never returns a short page mid-channel. An empty page is the one unambiguous signal. A non-empty page appends as before and sets the footer to the "scroll for more" text.

The scroll condition needs one more adjustment. Today it uses `total > 0` so that an empty list does not ask before the first page arrives. With a footer, `total` is at least 1 even when there are no items. I switch that guard to `adapter.getCount() > 0`, which counts items only. The rest of the comparison stays `first + visible >= total`, but `total` now includes the footer, so the trigger is the footer coming into view rather than the last title.

An example under the present lines: 10 items, first 4, visible 6 gives 10 >= 10, and page 2 loads. Under the new lines the same list has 11 rows. First 4, visible 6 gives 10 >= 11, which is false. Once the footer shows, with first 5 and visible 6, it gives 11 >= 11 and page 2 loads. The footer shows "加载中…" until the reply arrives.

A second example follows the failure path. Page 2 fails, so `page` is 2, `failed` is true, and the footer reads "加载失败，点击重试". Today a further scroll would load page 3. Now scrolling does nothing, and a tap calls `load(2)`. If that succeeds, the items append, the footer returns to "滑到底部加载更多", and the next scroll loads page 3.

Edge cases. If the very first page fails, the adapter is empty, so the scroll guard blocks paging anyway, and the footer offers a retry of page 1. Today there is no way back short of leaving the screen. A tap on the footer while a load is out does nothing, because `failed` was cleared by `load`. A tap after "没有更多了" also does nothing. `noMore` is never cleared, which is fine because the screen has no refresh. `load` is called in `onLoad` only after the footer exists, so `footer` is never null there. The reading-task code, the jump handling and the count requests do not touch any of this state.

Comments need mending. The one on `onAdError` describes the skip and must now describe the retry. The `onScroll` comment's worked example and its mention of `total > 0` become false, so they get the footer example. The `page` field's comment gains the retry case. It still starts at 1 and only grows. The item click comment gets a line on why the footer never reaches it.

A test should pin down four things. After an error, `page` is unchanged and a footer tap reloads that same page. While `failed` is set, scrolling to the end issues no `loadAd`. An empty `onAdLoaded` sets the end text and stops further loads. A tap on the footer never reaches `adapter.getItem`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
     private ArrayAdapter<IBasicCPUData> adapter;
     /**
      * The page last asked for; it starts at 1 and only grows, so each scroll to the end asks for
-     * the next one.
+     * the next one, and a tap on the footer after a failure asks for this same one again.
      */
     private int page = 1;
     /**
@@ -65,6 +66,15 @@
      * load asks for nothing more.
      */
     private boolean loading;
+    /** The row under the list that says whether a page is loading, failed or was the last one. */
+    private TextView footer;
+    /**
+     * Set when a page fails and cleared by the next load; while set, scrolling to the end asks
+     * for nothing and a tap on the footer asks for the failed page again.
+     */
+    private boolean failed;
+    /** Set when a page comes back empty; no later page is asked for on this screen. */
+    private boolean noMore;
     /**
      * Starts from extra "isfinsh" and turns true when a reply shows count at or above max; once
      * true, jumps are ignored for as long as this screen lives.
@@ -112,9 +122,17 @@
             }
         };
         ListView list = findViewById(R.id.list);
+        // The footer goes in before the adapter. It is not selectable, so a tap on it reaches only
+        // its own listener and never the item click below.
+        footer = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, list, false);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(v -> {
+            if (failed) load(page);
+        });
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         // handleClick opens the landing page through the SDK; the reading task starts only from
-        // the SDK's later callbacks.
+        // the SDK's later callbacks. Positions match the adapter because the list has no header.
         list.setOnItemClickListener((parent, view, position, id) -> adapter.getItem(position).handleClick(view));
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -123,25 +141,36 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last row is visible: with 10 items, first 4 and 6 visible, 10 >=
-                // 10 loads page 2. total > 0 keeps an empty list from asking before the first page
-                // arrives, and ++page advances the field before loadAd.
-                if (!loading && total > 0 && first + visible >= total) load(++page);
+                // Fires when the footer, the last row, is visible: with 10 items and the footer,
+                // first 5 and 6 visible, 11 >= 11 loads page 2. Counting the adapter's items keeps
+                // an empty list from asking before the first page arrives, a failed page waits for
+                // a tap on the footer, and ++page advances the field before loadAd.
+                if (!loading && !failed && !noMore && adapter.getCount() > 0 && first + visible >= total) load(++page);
             }
         });
         cpuManager = new NativeCPUManager(mActivity, "", new NativeCPUManager.CPUAdListener() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> items) {
                 loading = false;
+                if (items.isEmpty()) {
+                    // An empty page means the channel has nothing more; paging stops here.
+                    noMore = true;
+                    footer.setText("没有更多了");
+                    return;
+                }
                 // New items go after the current ones, and addAll notifies the ListView.
                 adapter.addAll(items);
+                footer.setText("滑到底部加载更多");
             }
 
             @Override
             public void onAdError(String message, int code) {
-                // A failed page only clears loading; page has already moved on, so the next scroll
-                // to the end asks for the page after it and the failed one is not asked for again.
+                // page still holds the failed page, since ++page ran before loadAd. Scrolling to
+                // the end asks for nothing while failed is set; a tap on the footer asks for that
+                // same page again.
                 loading = false;
+                failed = true;
+                footer.setText("加载失败，点击重试");
             }
 
             @Override
@@ -266,6 +295,8 @@
 
     private void load(int page) {
         loading = true;
+        failed = false;
+        footer.setText("加载中…");
         cpuManager.loadAd(page, CHANNEL, true);
     }
 
